Touch move payloads often name the wrong fingers as changed. The first move after a finger lands lists every finger, even those that have not moved. In cube mode, a page that binds only the move event can have a new gesture compared with positions left over from the previous one, so a real move may arrive with no changed touches. Make changedTouches on a move hold exactly the fingers that moved since they landed or last moved, whichever events are bound. A move in which no finger changed position should no longer be sent at all.

On a move, the payload builder decides which fingers changed by asking whether lastTouchList already contains an equal touch, where equal means the same identifier and the same x and y. The list is refilled with all current touches at the end of each move and emptied on up and on cancel. Nothing else writes to it. It therefore remembers the previous move and nothing more, and that is the root of the trouble.

The first gap is at the start of a gesture. ACTION_DOWN and ACTION_POINTER_DOWN put the landing finger in changedTouches but leave lastTouchList alone. When the first move comes, the list is empty, so every finger fails the contains check and is reported as changed. The same happens to a second finger that lands halfway through a drag: it is missing from the list, so the next move names it whether it moved or not.

Take two fingers with positions already in dip. Identifier 0 lands at (10,20), identifier 1 lands at (30,40), and then a move arrives with identifier 0 at (12,20) and identifier 1 still at (30,40). Under the present lines lastTouchList is empty, so changedTouches holds both. With landing positions remembered, identifier 1 compares equal to where it landed and only identifier 0 is listed.

The second gap is in cube mode. There dispatchWebEvent builds the payload only when bindEvents contains the lower-cased type, and the bookkeeping lives inside the building. If a page binds only touchmove, the builder never sees the up event, so lastTouchList is never emptied between gestures. The next gesture is then judged against wherever the last one finished.

An example makes the harm plain. One gesture ends after a move to (50,50). The next finger, again identifier 0, lands at (40,50) and its first move takes it to (50,50). Today the stale entry equals the new touch, so the page receives a touchmove with an empty changedTouches for a finger that travelled 10 dip. Once the down event resets and records the position, the comparison is between (40,50) and (50,50), and the finger is reported.

So two things have to change: what is remembered, and when. I want one position per pressed pointer, keyed by its identifier, and I want it maintained for every touch event, including those that cube mode does not send. A SparseArray suits this, since the platform supplies it and pointer ids are small integers. The field becomes lastTouches, because a list scanned with contains no longer describes it.

The smaller remedy would be to fill lastTouchList on the two down actions as well. That cures the first example but not the second, because the unbound down and up events never get as far as the builder. Building the full payload for unbound events would cure both, but touchData is a single object handed to the handler again and again, so an unbound touchend could overwrite a touchmove payload that the handler may still be holding. I prefer to separate the tracking from the payload.

That gives three pieces. readTouches turns the event into touches with the offset taken off and the conversion to dip applied, using the same loop as now. trackTouches carries the existing switch: it works out the changed touches, takes lifted or cancelled pointers out of the touches list, and updates the remembered positions. buildEventData calls both and fills the payload. In cube mode an unbound touch event calls the first two and leaves touchData untouched.

Tap-like types need care, because they pass through the same dispatchWebEvent. The platform's GestureDetector hands the long-press callback the original down event, so if an unbound long tap were tracked it would look like a new ACTION_DOWN and wipe the positions in the middle of a gesture. The test that separates tap-like types from touch types already exists as a condition in buildEventData. I move it unchanged into isTapType, so that the builder and the unbound branch cannot disagree about it.

What is recorded on each action matters as well. A pointer-down event also carries the positions of the fingers already on the screen. If I stored all of them, a finger whose position had shifted by then would be absorbed silently and never appear as changed. So only the touches listed as changed are remembered: the landing finger on a down, the moved ones on a move. On pointer-up the lifted identifier is dropped, so a later finger that is given the same id starts afresh. On up and on cancel everything is cleared, as it is now.

ACTION_DOWN also clears before it records. An up or cancel should normally have done that already, but a gesture can be cut short, for instance if the listener is taken off while a finger is down, and a new gesture should not inherit anything from it. The reverse case, a move whose down was never seen, finds no stored position. hasMovedFrom treats that as moved, so such a finger is still reported the first time, as it is today.

Then there is the move in which nobody moved. Android can send ACTION_MOVE when only pressure or contact size changes. The present code sends it with an empty changedTouches, except when it is the first move, where the empty list hides the fact by naming everyone. With correct tracking that first move would be empty too, and a page that reads the first changed touch would trip over it more often than before. buildEventData therefore returns null for a move without changes, and both branches of dispatchWebEvent skip the handler. This is a visible difference: such moves stop arriving. Other actions always have at least one changed touch, so the check is limited to ACTION_MOVE.

Comparison stays in reported coordinates, after the offset and the dip conversion. A finger held still while the offset changes therefore still counts as moved relative to the canvas, which matches the present rule. With the map in place nothing here compares touches through equals any more, so equals and its mismatched hashCode give way to hasMovedFrom, which says what is being asked. Copies still go into changedTouches on down, up, move and cancel, so the two lists in a payload do not share instances. The event names, the payload keys and the signature of dispatchEvent that HackedScrollTouchListener calls all stay put.

Tests should pin down both examples: the two-finger first move that lists only identifier 0, and the cube-mode producer bound only to touchmove, whose second gesture reports its move to (50,50). Beyond those, I would check that a repeated move at the same position does not reach the handler, that a second finger landing in the middle of a drag is absent from the next move's changedTouches if it stays still, that an unbound long tap leaves the next comparison intact, and that up and cancel still deliver empty touches with every remaining pointer listed as changed.

@@ -6,13 +6,15 @@
  * disabled it uses touchListener, and otherwise enableScrollTouchListener, which hit-tests against
  * the canvas container and offsets coordinates. dispatchEvent sends the touch payload and then
  * feeds the GestureDetector, whose callbacks send tap and long-tap payloads. Payload objects and
- * the last move's touch list are kept in fields and reused across events.
+ * the last known position of each pressed pointer are kept in fields across events. A move in which
+ * no pointer changed position is not sent.
  */
 package com.alipay.mobile.tinycanvas.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,10 +50,11 @@
     private JSONObject tapData;
     private TapDetail tapDetail;
     /**
-     * Touches from the previous ACTION_MOVE, used to report only pointers that moved; cleared on
+     * Where each pressed pointer landed or last moved to, by pointer id, used to report only
+     * pointers that moved. Kept up to date by touch events that are not sent as well; cleared on
      * ACTION_UP and ACTION_CANCEL.
      */
-    private List<Touch> lastTouchList;
+    private SparseArray<Touch> lastTouches;
     private List<String> bindEvents;
     private GestureDetector gestureDetector;
 
@@ -81,7 +84,7 @@
     public WebEventProducer(Context context, WebEventHandler webEventHandler) {
         this.mContext = context;
         handler = webEventHandler;
-        lastTouchList = new ArrayList<>();
+        lastTouches = new SparseArray<>();
         tapData = new JSONObject();
         touchData = new JSONObject();
         tapDetail = new TapDetail(0, 0);
@@ -313,7 +316,13 @@
             // eventName is not used in cube mode.
             if(bindEvents.contains(type.toLowerCase())) { //看这个eventType是否在给的event列表里面存在
                 JSONObject obj = buildEventData(type, e, offsetX, offsetY);
-                handler.dispatchWebEvent(type.toLowerCase(), e, obj);
+                if (obj != null) {
+                    handler.dispatchWebEvent(type.toLowerCase(), e, obj);
+                }
+            } else if (!isTapType(type)) {
+                // An unbound touch event is not sent, but a later bound move still has to be
+                // compared with the positions it carries. touchData is left alone.
+                trackTouches(e, readTouches(e, offsetX, offsetY));
             }
         } else {
             // Outside cube mode, e.g. "onTouchStart" becomes "nbcomponent.canvas.onTouchStart"
@@ -321,7 +330,9 @@
             String eventNamePrefix = TextUtils.equals(client, "Mobile.Alipay") ? "nbcomponent.canvas." : "";
             String name = eventNamePrefix + eventName;
             JSONObject obj = buildEventData(type, e, offsetX, offsetY);
-            handler.dispatchWebEvent(name, e, obj);
+            if (obj != null) {
+                handler.dispatchWebEvent(name, e, obj);
+            }
         }
     }
 
@@ -329,19 +340,36 @@
         void dispatchWebEvent(String eventName, MotionEvent e, JSONObject obj);
     }
 
+    /**
+     * Returns null for a move in which no pointer changed position; there is nothing to send then.
+     */
     private JSONObject buildEventData(String type, MotionEvent e, float offsetX, float offsetY) {
         float x, y;
-        // Click counts as tap-like only in cube mode; tap-like types report one point from the
-        // primary pointer, not touch lists.
-        if (TextUtils.equals(type, TYPE_LONG_TAP) || TextUtils.equals(type, TYPE_TAP) || (isForCube && TextUtils.equals(type, TYPE_CLICK))) {
+        // Tap-like types report one point from the primary pointer, not touch lists.
+        if (isTapType(type)) {
             // Each coordinate is the pixel position minus the offset, converted to dip.
             x = TinyCanvasUtil.px2dip(mContext, realPos(e.getX(), offsetX));
             y = TinyCanvasUtil.px2dip(mContext, realPos(e.getY(), offsetY));
             return setTapData(type, x, y);
         }
 
+        List<Touch> touches = readTouches(e, offsetX, offsetY);
+        List<Touch> changedTouches = trackTouches(e, touches);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && changedTouches.isEmpty()) {
+            return null;
+        }
+        return setTouchData(type, touches, changedTouches);
+    }
+
+    /**
+     * Click counts as tap-like only in cube mode.
+     */
+    private boolean isTapType(String type) {
+        return TextUtils.equals(type, TYPE_LONG_TAP) || TextUtils.equals(type, TYPE_TAP) || (isForCube && TextUtils.equals(type, TYPE_CLICK));
+    }
+
+    private List<Touch> readTouches(MotionEvent e, float offsetX, float offsetY) {
         List<Touch> touches = new ArrayList<Touch>(2);
-        List<Touch> changedTouches = new ArrayList<Touch>(2);
 
         int pointerCount = e.getPointerCount();
 
@@ -357,31 +385,43 @@
             touches.add(touch);
         }
 
+        return touches;
+    }
+
+    /**
+     * Returns the touches this event changed, takes lifted or cancelled pointers out of touches,
+     * and brings lastTouches up to date. Runs once for every touch event, sent or not.
+     */
+    private List<Touch> trackTouches(MotionEvent e, List<Touch> touches) {
+        List<Touch> changedTouches = new ArrayList<Touch>(2);
+
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture inherits nothing from one whose end never arrived.
+                lastTouches.clear();
                 cloneTouchList(changedTouches, touches);
-                break;
-
-            // On up, the last pointer becomes changed, touches are empty, and move history is
-            // reset.
+                rememberTouches(changedTouches);
+                break;
+
+            // On up, the last pointer becomes changed, touches are empty, and tracked positions
+            // are reset.
             case MotionEvent.ACTION_UP:
                 cloneTouchList(changedTouches, touches);
                 touches.clear();
-                lastTouchList.clear();
+                lastTouches.clear();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 for (Touch touch : touches) {
-                    // A touch counts as changed only if no equal entry was in the last move.
-                    // Example: before, id 0 at (10,20) and id 1 at (30,40); now id 0 at (12,20)
-                    // and id 1 unchanged, so only id 0 is reported.
-                    if (!lastTouchList.contains(touch)) {
+                    // A touch counts as changed only if it left the place where it landed or last
+                    // moved to. Example: id 0 landed at (10,20) and id 1 at (30,40); now id 0 is
+                    // at (12,20) and id 1 unchanged, so only id 0 is reported.
+                    if (touch.hasMovedFrom(lastTouches.get(touch.identifier))) {
                         changedTouches.add(cloneTouch(touch));
                     }
                 }
 
-                lastTouchList.clear();
-                lastTouchList.addAll(touches);
+                rememberTouches(changedTouches);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -389,6 +429,7 @@
                 Touch touch = touches.get(e.getActionIndex());
                 if (touch != null) {
                     changedTouches.add(cloneTouch(touch));
+                    rememberTouches(changedTouches);
                 }
                 break;
 
@@ -397,19 +438,26 @@
                 if (touch != null) {
                     // The removed instance is reported as is, since it no longer sits in touches.
                     changedTouches.add(touch);
+                    lastTouches.remove(touch.identifier);
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Cancel reports every current pointer as changed and clears both lists, like up.
+                // Cancel reports every current pointer as changed and clears the rest, like up.
                 cloneTouchList(changedTouches, touches);
                 touches.clear();
-                lastTouchList.clear();
+                lastTouches.clear();
                 break;
             default:
         }
 
-        return setTouchData(type, touches, changedTouches);
+        return changedTouches;
+    }
+
+    private void rememberTouches(List<Touch> changedTouches) {
+        for (Touch touch : changedTouches) {
+            lastTouches.put(touch.identifier, touch);
+        }
     }
 
     private JSONObject setTouchData(String type, List<Touch> touches, List<Touch> changedTouches) {
@@ -451,17 +499,11 @@
             return new Touch(this.identifier, this.x, this.y);
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            // Two touches match when identifier and both coordinates are equal;
-            // lastTouchList.contains relies on this.
-            Touch touch = (Touch) obj;
-            return this.identifier == touch.identifier && this.x == touch.x && this.y == touch.y;
-        }
-
-        @Override
-        public int hashCode() {
-            return super.hashCode();
+        /**
+         * last is the tracked touch of the same pointer; a pointer not tracked yet counts as moved.
+         */
+        boolean hasMovedFrom(Touch last) {
+            return last == null || this.x != last.x || this.y != last.y;
         }
     }
 
